A caller of startDownload gets a single answer: success or failure, with a message. Until that answer arrives it learns nothing, although the tracker already checks the downloaded percentage on every timer tick. A screen that waits for a slow video therefore cannot show how far the download is. Let a caller optionally receive the percentage, in whole percent, as it rises while its request is pending. Callers that join a request already pending for the same address need this too, including the latest reported value. Existing calls must keep working exactly as they do now.

The waiting part of a request lives in onTick. On each tick it looks up the Helper for the uri and asks percentDownloaded whether the required share has arrived. That answer is only used as a condition, so the tick either ends the request with callback(true, "") or does nothing that the caller can see. The percentage behind the decision never leaves the tracker, and the only channel to the caller is a callback that takes a Boolean and a String.

The need is therefore a second channel, not a different result. I want to leave the callback type alone, because its two arguments describe an outcome and a percentage is not one. Calling it repeatedly with intermediate values would also break every caller that treats the first call as final. A separate listener taking an Int keeps the two meanings apart.

Where to put that listener in the signature matters. The callback is the last parameter of startDownload, so Kotlin callers can write it as a trailing lambda. An optional parameter added after it would capture that lambda instead, and one added before it would break a call that passes percent and callback by position. I therefore keep the present four-parameter function as it is and let it delegate to a fuller one with a required onProgress parameter. An existing call lacks that argument, so it can only resolve to the old form. RoulaxExoManager hands the tracker out through getDownloadTracker, so compatibility of this public function is worth the extra declaration.

The listener has to live in the Helper, next to callback. The Helper is the entry that both the tick and a joining caller find through helpers. If the timer simply captured the first caller's listener, a second caller for the same uri could never be added to it. For that reason Helper gets a mutable onProgress property, just as its callback is already mutable.

The reading itself goes into a small Helper method that the tick calls before it tests the threshold. It asks the download manager for the task state, takes downloadPercentage and cuts it to a whole number. Reporting first means that a tick which reaches the target still delivers its percentage, and the result follows it. The reverse order would send progress after the final answer, or lose the last value altogether.

A tick can easily find the same percentage as the one before, so I remember the last reported value and only pass on a higher one. That spares the listener repeated calls and means a display driven by it never moves backwards. The remembered value starts at -1, which also deals with an unknown percentage. The library probably signals an unknown length with -1, and -1 is not greater than -1, so nothing is reported. That constant should still be checked in the bundled library version.

Take a request with percent 20 whose ticks find 4.6, 4.9, 12.3 and 20.4. Under the present lines the first three ticks are silent for the caller, and the fourth calls callback(true, ""). With a listener, the same ticks give 4, then nothing because 4.9 is also cut to 4, then 12, and finally 20 followed by callback(true, ""). The outcome and its moment are the same; only the three progress values are new.

Joining needs its own care. When an entry for the uri exists, startDownload today chains the two callbacks and returns. The listener has to be chained in the same way, whether or not the first caller supplied one. A joining caller should also not wait for the next rise, because on a stalled connection that may never come. If 12 is the last reported value when the second caller joins, its listener receives 12 at once and then shares every later rise. If nothing has been reported yet, it simply waits for the first value.

There is a subtle case in which a listener itself calls startDownload for the same uri. I store the new value in lastPercent before invoking the listener, so the newly joined listener is given that value immediately. The invocation already under way still uses the earlier chain, so the new listener does not get the same value twice. If the value were stored after the call, the joining listener would start from an outdated number.

When nobody has asked for progress, the method returns before it touches the download manager, so ordinary requests pay nothing for the feature. It also returns while taskId is -1, matching the comment on that property, which says that -1 lasts until a queued or started state supplies the id. If a listener joins a request that had none, lastPercent is still -1 and the next tick with a known percentage reports it.

Some limits belong in the documentation of the new form. A path that is already cached succeeds at once, so there is no waiting period and no progress call. I do not invent a final 100 either, since the result callback already marks the end, and success normally means only that the required share has arrived. Progress arrives on the looper of the thread that built the timer, because the ticks run there. The one exception is the immediate value for a joining caller, which is delivered inside its own startDownload call. The opening comment of the file also has to mention that the timer now passes progress on.

A test should feed a sequence such as 4.6, 4.9, 12.3 and 20.4 through the ticks and expect exactly 4, 12 and 20 before the single success. It should also cover an unknown percentage producing no call, a second caller joining after 12 and receiving 12 immediately, and a listener joining a request that started without one. Finally, a call in the old four-parameter form with a trailing lambda should still compile and receive only its result.

@@ -4,7 +4,8 @@
  * Helper for the Uri in helpers, and that Helper's ProgressiveDownloadHelper prepares the source
  * and then starts RoulaxVideoDownloadService with a download action. Task-state changes received
  * by this listener record the task id and end the request on completion or failure. Meanwhile the
- * helper's CountDownTimer polls the percentage, ending the request early or at timeout. Whichever
+ * helper's CountDownTimer polls the percentage, passing each rise in whole percent to the request's
+ * progress listener, if there is one, and ending the request early or at timeout. Whichever
  * path removes the Uri's entry cancels the timer where needed and calls the callback.
  */
 package com.alrebex.playercommon.business
@@ -27,8 +28,14 @@
         private val context: Context,
         private val uri: Uri,
         val timer: CountDownTimer,
-        var callback: (Boolean, String) -> Unit
+        var callback: (Boolean, String) -> Unit,
+        var onProgress: ((Int) -> Unit)? = null
     ) : DownloadHelper.Callback {
+
+        /**
+         * The last whole percentage given to onProgress, or -1 while nothing has been reported.
+         */
+        private var lastPercent = -1
 
         /**
          * Stays -1 until a queued or started state supplies the id; percentDownloaded treats -1 as
@@ -41,6 +48,39 @@
          */
         private val downloadHelper = ProgressiveDownloadHelper(uri).apply {
             prepare(this@Helper)
+        }
+
+        /**
+         * Passes the task's percentage to onProgress if it is higher than the last one reported.
+         * An unknown task or percentage reports nothing.
+         */
+        fun reportProgress() {
+            if (taskId == -1 || onProgress == null) {
+                return
+            }
+
+            val percent = RoulaxExoManager.getDownloadManager(context).getTaskState(taskId)
+                ?.downloadPercentage?.toInt() ?: return
+            if (percent > lastPercent) {
+                // Stored first, so a listener that joins during the call starts from this value.
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+
+        /**
+         * Adds the listener of a caller that joined this request. It gets the last reported
+         * percentage at once, if there is one, and every later rise.
+         */
+        fun joinProgress(listener: (Int) -> Unit) {
+            val first = onProgress
+            onProgress = { percent ->
+                first?.invoke(percent)
+                listener(percent)
+            }
+            if (lastPercent >= 0) {
+                listener(lastPercent)
+            }
         }
 
         private fun startDownload() {
@@ -135,6 +175,22 @@
     }
 
     fun startDownload(context: Context, path: String, percent: Int = 20, callback: (Boolean, String) -> Unit) {
+        startDownload(context, path, percent, null, callback)
+    }
+
+    /**
+     * Like the form without onProgress, but also passes the downloaded percentage to onProgress
+     * each time it rises by at least one whole percent while the request is pending. The calls
+     * come before the result. A cached path gives only the result, and so does a download whose
+     * percentage stays unknown.
+     */
+    fun startDownload(
+        context: Context,
+        path: String,
+        percent: Int = 20,
+        onProgress: ((Int) -> Unit)?,
+        callback: (Boolean, String) -> Unit
+    ) {
         // A cached path succeeds at once, with no helper, timer or thread.
         if (RoulaxExoManager.isCached(context, path)) {
             callback(true, "")
@@ -149,6 +205,10 @@
             pending.callback = { isSuccess, fail ->
                 first(isSuccess, fail)
                 callback(isSuccess, fail)
+            }
+            // The joining caller's progress listener is chained as well.
+            onProgress?.let { listener ->
+                pending.joinProgress(listener)
             }
             return
         }
@@ -174,6 +234,9 @@
             override fun onTick(millisUntilFinished: Long) {
                 RXLogUtil.d("timer on tick")
                 helpers[uri]?.run {
+                    // Progress goes out first, so the result is always the last call.
+                    reportProgress()
+
                     // Success can come before completion, as soon as the required share is on
                     // disk.
                     if (percentDownloaded(context, taskId, percent)) {
@@ -186,7 +249,7 @@
         }
 
         // The entry is stored before the timer starts, so every tick and state change can find it.
-        helpers[uri] = Helper(context, uri, timer, callback)
+        helpers[uri] = Helper(context, uri, timer, callback, onProgress)
 
         // The timer is started from onLooperPrepared, so start() runs on this new thread once its
         // Looper exists. The ticks run on the looper of the thread that built the timer, so this
